The Dracon Stalker model is frozen whenever it stands still. Only the head follows look input, and the tail is wired to the wrong axis: turning the head sideways tips the tail up or down instead of letting it trail behind. The hands and legs move only while walking.

The model should look alive at rest. The hands should sway gently, the tail should swish side to side and turn partly against the head's turn, and the head should nod slightly. While walking, the stride should take over, with the tail swinging and the head bobbing.

Right now func_225597_a_ writes seven angles, and only two kinds of input feed them. limbSwing and limbSwingAmount drive the x fields of both hands and both legs through MathHelper.func_76134_b. netHeadYaw and headPitch, converted from degrees by dividing by 180/π, go to the head's y and x fields. ageInTicks is never read. When the entity stands still, limbSwingAmount is 0, every cosine term is multiplied by 0, and the model holds its construction pose. The only things that move are the head tracking its target and the tail tilting with its yaw.

The tail has a separate problem. Its x field takes the same radian value that the head gets on its y field. The existing comment says so plainly: turning the head sideways tilts the tail about x. The tail pivot sits at (0, 16, 4) and its geometry hangs off cube_r5, which runs back along z. A rotation about x therefore lifts or drops the tail. At a netHeadYaw of 90 the tail is pitched a full 1.5708 rad, which is about a quarter turn up or down, purely because the creature looked to the side. A tail that trails a head turn should rotate about y, and in the opposite direction from the head.

I want two layers of motion. The first is an idle layer driven by ageInTicks, which keeps rising while the mob stands. The second is the existing walk layer driven by limbSwing and scaled by limbSwingAmount. The idle layer should fade as walking takes over, so a running stalker is not also swaying as if it were standing. I weight it by one minus limbSwingAmount, with limbSwingAmount clamped to 0..1 using Math.min and Math.max. That keeps the weight in range even if a caller passes something odd, and it costs nothing when the value is already inside the range. The walk terms stay multiplied by the raw limbSwingAmount, exactly as the arms and legs are today, so the arm and leg walk terms do not change for any input.

The tail gets the real rewrite. Its y field becomes the sum of three terms. The first is a slow idle swish. The second is a walk swing that follows limbSwing * 0.6662, the same stride argument the arms already use, so the tail keeps time with the arms. The third is minus half of the head's yaw. Its x field becomes a small idle lift instead of the yaw. Head yaw stops reaching the tail's x field entirely, which is the behaviour change the task asks for.

The hands keep their walking formula unchanged, with the right hand's argument shifted by π. Two things are added on top. One is an idle x sway, added to the left hand and subtracted from the right so they counter-swing. The other is a z roll. The roll is a cosine shifted up by its own amplitude, so it runs from 0 to twice the amplitude and never goes negative. Each hand gets it with the opposite sign, so the hands never roll across each other. Neither hand root has a starting rotation in the constructor, so writing z outright loses nothing. The children cube_r6 to cube_r9 keep their fixed tilts because I animate only the roots.

The head keeps yaw and pitch as they are. Its x field also gets a small bob at twice the arm frequency, limbSwing * 1.3324, scaled by limbSwingAmount, plus a slower idle nod weighted by the idle factor. These offsets are small compared with ordinary pitch values, so look tracking still dominates.

I leave the legs exactly as they are. Their y fields hold the -1.5708 turn from construction, and func_225597_a_ still writes only their x fields, so the comment about that turn surviving walking stays true. I also leave the body alone. Its pivot is at (0, 24, 0), at ground level, so even a small breathing tilt there would swing the torso cubes away from the head and hands. Those parts are separate roots and would not follow, so gaps could open. The existing comment that body is never rotated therefore stays correct.

I could have fed the idle motion through setRotationAngle, but that helper overwrites all three fields at once. For the legs it would erase the y turn set in the constructor, and the current code already writes fields directly in func_225597_a_, so I keep that style. Instead I add a tiny private static helper that returns amount times func_76134_b of time times speed. It uses only the cosine that the file already calls, so nothing new is pulled in from MathHelper. The speeds and amplitudes become named static final floats in the model class, so they can be tuned in one place rather than being buried as magic numbers inside the method.

Several comments become false and need mending. The file header says func_225597_a_ rewrites angles from movement and look input. The head comment mentions only yaw and pitch. The tail comment says head yaw drives the tail's x field. The hands comment says only their x fields change. The inline tail remark inside the method describes the old tail wiring, and the method's javadoc says nothing of the idle motion. I update all of these so they match what the method now writes. The javadoc sentences about the degree conversion, the arms' shared argument and the legs' opposite signs remain accurate, so I keep them.

First example: a standing mob at ageInTicks 0 with netHeadYaw 90, headPitch 0 and limbSwingAmount 0. Today the tail x field is 1.5708, both hand x fields are 0, and the head y field is 1.5708. Under the new code the idle weight is 1. The left hand x is 0 + cos(0) * 0.05 = 0.05 and the right hand x is cos(π) * 0 - 0.05 = -0.05. The roll is (0.05 + 0.05) = 0.1 on the left hand and -0.1 on the right. The tail y is 0.15 - 1.5708 * 0.5 ≈ -0.635, and the tail x is 0.06. The head y is still 1.5708, and the head x is 0 + 0.03.

Second example: a walking mob with limbSwing 0, limbSwingAmount 1, ageInTicks 40 and netHeadYaw 0. The idle weight is 0, so every idle term vanishes. The left hand x is 1 and the right hand x is -1, the same as today. The tail y is cos(0) * 0.3 = 0.3 and the tail x is 0, where today the tail x would be 0. The head x is the pitch plus 0.08.

There are some edge cases. ageInTicks includes the partial tick, so the idle motion is smooth between ticks. MathHelper's cosine probably goes through a lookup table indexed by an int cast of the scaled argument. On an entity alive for an extremely long time, that index could saturate and freeze the idle sway. At these speeds that would take many hours of continuous existence, which I accept. A negative limbSwingAmount is clamped to an idle weight of 1, and anything above 1 gives an idle weight of 0.

A test can pin these values by calling func_225597_a_ on a fresh Modeldriddido and reading the public angle fields. With limbSwingAmount 1 the hand and leg x fields must equal today's formulas, and the tail x must be 0. With netHeadYaw 90 and limbSwingAmount 1, the tail x must stay 0 and the tail y must equal the stride term minus 0.7854. At rest, the hand z fields must always be mirror images of each other and never cross zero toward each other.

Nothing outside the model class changes. The handler keeps its name and its instance method, so DraconStalkerEntity still registers it on the mod event bus the same way. The renderer factory, the shadow size and the texture are untouched.

@@ -3,8 +3,9 @@
  * When ModelRegistryEvent reaches registerModels, it hands RenderingRegistry a factory that wraps
  * a fresh Modeldriddido and a fixed texture in a MobRenderer. The model's constructor builds seven
  * root parts, some with rotated child parts. func_225597_a_ rewrites a few root angles from
- * movement and look input on each call, and func_225598_a_ draws the roots in turn, which carries
- * their children along.
+ * movement, look input and the entity's age on each call, so the hands, head and tail keep a slow
+ * idle motion while the entity stands still, and func_225598_a_ draws the roots in turn, which
+ * carries their children along.
  */
 package net.mcreator.brutes.entity.renderer;
 
@@ -72,6 +73,25 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 
+		// Idle motion is driven by ageInTicks, which keeps rising while the entity stands still,
+		// so these parts keep moving when limbSwingAmount is 0. Speeds are radians per tick fed
+		// to MathHelper.func_76134_b; amounts are peak angles in radians.
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_AMOUNT = 0.15F;
+		private static final float IDLE_TAIL_LIFT_SPEED = 0.05F;
+		private static final float IDLE_TAIL_LIFT_AMOUNT = 0.06F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+		private static final float IDLE_HEAD_AMOUNT = 0.03F;
+		// Walking terms are scaled by limbSwingAmount and follow limbSwing like the arms and legs.
+		private static final float WALK_TAIL_AMOUNT = 0.3F;
+		private static final float WALK_HEAD_BOB_AMOUNT = 0.08F;
+		// Share of the head's yaw that the tail turns the other way, so the tail trails the look
+		// direction instead of tilting up or down with it.
+		private static final float TAIL_COUNTER_YAW = 0.5F;
+
 		public Modeldriddido() {
 			field_78090_t = 64;
 			// Both are set to 64, and every func_78784_a pair passed below stays under 64.
@@ -129,8 +149,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 13.0F, -8.0F);
 			// The head's cubes hang directly on head, so the yaw and pitch written in
-			// func_225597_a_ turn them. cube_r4 adds a further 0.2182 rad tilt relative to the
-			// head.
+			// func_225597_a_ turn them, together with a small bob while walking and a slower nod
+			// while idle. cube_r4 adds a further 0.2182 rad tilt relative to the head.
 			head.func_78784_a(13, 0).func_228303_a_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(22, 9).func_228303_a_(0.0F, -4.0F, -4.0F, 0.0F, 2.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(21, 26).func_228303_a_(-1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
@@ -142,8 +162,9 @@
 			cube_r4.func_78784_a(31, 26).func_228303_a_(-1.0F, -13.0F, -10.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			// func_225597_a_ drives tail's x field from head yaw, so the whole cube_r5 group tilts
-			// with it.
+			// func_225597_a_ swings tail's y field side to side with time and stride and turns it
+			// against part of the head's yaw, and lifts its x field slightly while idle, so the
+			// whole cube_r5 group moves with it.
 			tail.func_78793_a(0.0F, 16.0F, 4.0F);
 
 
@@ -156,9 +177,10 @@
 			cube_r5.func_78784_a(0, 18).func_228303_a_(-1.0F, -9.0F, -2.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
 
 			righthand = new ModelRenderer(this);
-			// Neither hand root gets a starting rotation; only their x fields change, in
-			// func_225597_a_. Each hand has two children, tilted -0.5236 rad (about -30 degrees)
-			// and 0.1745 rad (about 10 degrees).
+			// Neither hand root gets a starting rotation; func_225597_a_ writes their x fields
+			// from stride and idle sway and their z fields with a small mirrored idle roll. Each
+			// hand has two children, tilted -0.5236 rad (about -30 degrees) and 0.1745 rad
+			// (about 10 degrees).
 			righthand.func_78793_a(3.0F, 13.0F, -6.0F);
 
 
@@ -215,18 +237,45 @@
 		 * Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		 * 1.5708. Both arms feed limbSwing * 0.6662 to MathHelper.func_76134_b, and the right
 		 * arm's argument is shifted by π. Both legs use the same argument with opposite signs, so
-		 * each leg's value is the exact negative of the other's.
+		 * each leg's value is the exact negative of the other's. On top of the stride, the hands,
+		 * tail and head get an idle motion from ageInTicks, weighted by one minus limbSwingAmount
+		 * clamped to 0..1, so it is full strength at rest and gone at a full stride.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The tail's x field takes the same yaw value that head gets on its y field, so
-			// turning the head sideways tilts the tail about x.
-			this.tail.field_78795_f = netHeadYaw / (180F / (float)Math.PI);
+			float yaw = netHeadYaw / (180F / (float)Math.PI);
+			float pitch = headPitch / (180F / (float)Math.PI);
+			float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+			// The hands counter-swing on x and roll apart on z; the roll runs from 0 to twice
+			// IDLE_ARM_ROLL, so the hands never roll towards each other.
+			float armSway = wave(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_AMOUNT) * idle;
+			float armRoll = (wave(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_ROLL) + IDLE_ARM_ROLL) * idle;
+			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + armSway;
+			this.lefthand.field_78808_h = armRoll;
+			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - armSway;
+			this.righthand.field_78808_h = -armRoll;
+
+			// The tail swishes about y in time with the arms and turns against part of the head's
+			// yaw; its x field only carries a small idle lift.
+			float tailStride = MathHelper.func_76134_b(limbSwing * 0.6662F) * WALK_TAIL_AMOUNT * limbSwingAmount;
+			this.tail.field_78796_g = wave(ageInTicks, IDLE_TAIL_SPEED, IDLE_TAIL_AMOUNT) * idle + tailStride - yaw * TAIL_COUNTER_YAW;
+			this.tail.field_78795_f = wave(ageInTicks, IDLE_TAIL_LIFT_SPEED, IDLE_TAIL_LIFT_AMOUNT) * idle;
+
+			// The head bobs twice per stride while walking and nods slowly at rest.
+			float headBob = MathHelper.func_76134_b(limbSwing * 1.3324F) * WALK_HEAD_BOB_AMOUNT * limbSwingAmount;
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch + headBob + wave(ageInTicks, IDLE_HEAD_SPEED, IDLE_HEAD_AMOUNT) * idle;
+
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * One cosine swing, amount * cos(time * speed), used for the idle motion above. At time 0
+		 * it returns amount.
+		 */
+		private static float wave(float time, float speed, float amount) {
+			return MathHelper.func_76134_b(time * speed) * amount;
 		}
 	}
 }
